A message query can only be turned into a list if its select returns every message column, including `content` and `msg_extra`. A screen that only needs ids, participants, type and time must still pull both free-text columns for every row, because leaving either out makes the whole query fail. Let a caller ask for lists whose select omits one or both of those columns, with the omitted fields left at whatever a new `MessageTable` holds. This has to be asked for explicitly: existing callers, and any other missing column, must keep failing as they do today.

The mapper resolves its columns by name before it reads any row, and `content` and `msg_extra` go through `CursorUtil.getColumnIndexOrThrow` just like `msg_to` or `msg_time`. The header comment spells out the consequence: the select may list columns in any order but must include every one. So a list that shows only who wrote when still has to carry the message text and the extra text through the cursor, row by row, and a lighter select is simply not usable with this class.

These two are the columns worth making optional. They are the free-text ones, so they are probably the largest part of a row, while the remaining columns are ids, participants, a type, a time and a flag. A message without its id or dialogue is not much use to anyone, and a misspelt name there should keep failing loudly. I therefore don't want a general switch that tolerates any missing column, nor a caller-supplied set of names, which would force a guard onto every assignment in the loop. One boolean constructor parameter, `allowMissingBody`, covering exactly these two columns says what is meant.

It has to be off by default. If the columns became optional for everyone, a typo in an existing select would stop being an exception and turn into messages with no text, which is much harder to trace. With a default of false, anyone constructing the class from a dao and a query gets the strict behaviour. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller; whether there is one still has to be checked, but keeping it costs nothing.

For the lookup I considered asking the cursor directly with `getColumnIndex` and testing for a negative result. That would bring in a second way of finding a column, and Room's helper may match names the plain cursor call does not, so a column that is present could be taken as absent. Instead a small private function calls the same `getColumnIndexOrThrow` and catches `IllegalArgumentException`. When the option is off it rethrows that same exception object, so the caller sees the same type and message as now. When it is on it returns null, and a nullable index is clearer in the loop than a magic number. The lookup happens once per query, not once per row, so the cost of a caught exception is negligible.

Take a select with eight columns, without `content` and `msg_extra`, and one row whose `msg_time` is 1700000000000 and `continuous_flag` is 1. At present the lookup of "content" throws before the result list is even created. With the option on, both body indexes are null, and the list holds one item with `msgTime` 1700000000000 and `continuousFlag` 1, its two body fields untouched. With the option off, the same select throws exactly as before. If the select does include `content` and the stored value is NULL, the index is found and null is assigned, whichever way the option is set.

An omitted column and a stored NULL can look alike to the reader of a `MessageTable`, depending on what a new instance starts with. Worse, an item loaded this way and then saved back could overwrite the real text. The mapper can't prevent that, so the parameter's documentation warns against writing such messages back. The header comment also needs its exception to the every-column rule, or it would be false.

Tests should pin down four cases: the eight-column select throws by default; it maps with the option on; a select missing only `msg_extra` still fills `content`, since the two are resolved independently; and a select missing `msg_time` throws even with the option on. A full select with the option on should give the same items as without it.

@@ -2,19 +2,38 @@
  * Runs a prepared Room query against the DAO's database and maps each row into a fresh
  * MessageTable, collecting them in row order. All ten column indexes are resolved by name once,
  * before the row loop, so the select may list the columns in any order but must include every one,
- * or getColumnIndexOrThrow throws. The cursor and the query are freed in finally, after which the
+ * or getColumnIndexOrThrow throws. The one exception is allowMissingBody, which lets the select
+ * leave out content and msg_extra. The cursor and the query are freed in finally, after which the
  * query is back in Room's pool and must not be run again.
  */
 package com.wellevex.nosdk.chat.data.db.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import com.wellevex.nosdk.chat.data.db.table.MessageTable
 import java.util.concurrent.Callable
 
-class MessageListCallable(private val dao: MessageDaoImpl, private val query: RoomSQLiteQuery) :
-    Callable<List<MessageTable?>?> {
+/**
+ * @param allowMissingBody when true, the select may omit content, msg_extra or both, and the
+ * matching fields keep the values a new MessageTable has. Do not write such messages back to the
+ * database, as that could overwrite the stored text. Every other column stays mandatory.
+ */
+class MessageListCallable @JvmOverloads constructor(
+    private val dao: MessageDaoImpl,
+    private val query: RoomSQLiteQuery,
+    private val allowMissingBody: Boolean = false
+) : Callable<List<MessageTable?>?> {
+
+    // Null means that the select left the column out and allowMissingBody permits it.
+    private fun bodyColumnIndex(cursor: Cursor, name: String): Int? =
+        try {
+            CursorUtil.getColumnIndexOrThrow(cursor, name)
+        } catch (e: IllegalArgumentException) {
+            if (!allowMissingBody) throw e
+            null
+        }
 
     override fun call(): List<MessageTable?>? {
         val _cursor = DBUtil.query(dao.database, query, false, null)
@@ -26,10 +45,10 @@
             val _cursorIndexOfMsgTo = CursorUtil.getColumnIndexOrThrow(_cursor, "msg_to")
             val _cursorIndexOfMsgType = CursorUtil.getColumnIndexOrThrow(_cursor, "msg_type")
             val _cursorIndexOfMsgTime = CursorUtil.getColumnIndexOrThrow(_cursor, "msg_time")
-            val _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content")
+            val _cursorIndexOfContent = bodyColumnIndex(_cursor, "content")
             val _cursorIndexOfContinuousFlag =
                 CursorUtil.getColumnIndexOrThrow(_cursor, "continuous_flag")
-            val _cursorIndexOfMsgExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "msg_extra")
+            val _cursorIndexOfMsgExtra = bodyColumnIndex(_cursor, "msg_extra")
             // Although the return type is nullable, this returns a list whenever it does not
             // throw; an empty result gives an empty list.
             val _result = ArrayList<MessageTable?>(_cursor.count)
@@ -45,9 +64,13 @@
                 // cursor a SQL NULL in either reads as 0, while NULL text columns come back as
                 // null.
                 _item.msgTime = _cursor.getLong(_cursorIndexOfMsgTime)
-                _item.content = _cursor.getString(_cursorIndexOfContent)
+                if (_cursorIndexOfContent != null) {
+                    _item.content = _cursor.getString(_cursorIndexOfContent)
+                }
                 _item.continuousFlag = _cursor.getInt(_cursorIndexOfContinuousFlag)
-                _item.msgExtra = _cursor.getString(_cursorIndexOfMsgExtra)
+                if (_cursorIndexOfMsgExtra != null) {
+                    _item.msgExtra = _cursor.getString(_cursorIndexOfMsgExtra)
+                }
                 _result.add(_item)
             }
             return _result
